The drawer adapter keeps a private copy of the sections and reports its row count and rows from that copy. The adapter's own add, remove, clear, sort and filter calls change a different list, so the drawer never reflects them. The adapter should show exactly the list those operations change, while still ignoring later changes to the list passed in at construction.

The constructor passes `objects` to `super(context, resource, objects)` and then copies the same sections into `drawerList`. `getCount`, `getItem` and `getView` all read `drawerList`. `ArrayAdapter` still keeps the list it received, and every mutator it offers works on that list: `add`, `insert`, `remove`, `clear`, `addAll`, `sort` and the filter that `getFilter` returns. After any of these calls, `notifyDataSetChanged` runs, the list view asks `getCount` for the size, and gets the size of the untouched copy.

Two examples show the fault. Build the adapter with three sections and call `add` with a fourth. Today `getCount` still returns 3 and the new section never appears. After the fix it returns 4. Call `clear` on a three-section adapter instead. Today the drawer keeps all three rows, because `getCount` and `getItem` still read the copy, while the adapter's real list is empty. After the fix `getCount` returns 0 and the drawer empties.

There are two obvious ways out. The first is to keep `drawerList` and override each mutator to mirror it. That repeats `ArrayAdapter`'s bookkeeping and still goes wrong while a filter is active, because the base class then swaps in a separate filtered list. The second is to make `drawerList` point at the same list that goes to `super`. That also breaks once filtering replaces that list. I prefer to let `ArrayAdapter` be the only holder. I pass it `new ArrayList<Section>(objects)`, which keeps the documented promise that later changes to the caller's list do not reach the drawer. I drop the `getCount` and `getItem` overrides and the `drawerList` field. `getView` then reads its section through `getItem(position)`.

Callers stay compatible. `ArrayAdapter<Section>.getItem` already returns `Section`, so anything that calls `getItem(int)` on this adapter still gets a `Section`, and `getCount` is still public through the base class. A null `objects` threw before, at `drawerList.addAll(objects)`, and it still throws, now from the `ArrayList` copy constructor. So construction with a valid list behaves the same. `super.getView` sets the row text from `toString`, and `getView` then replaces it with `getSectionName()`, exactly as it does now. The selection and red-highlight logic in `setTextColor` is not involved. The header comment says "its own copy of the sections backs getCount, getItem and getView", and that becomes false, so I reword it to say the copy is handed to `ArrayAdapter`. The comment on the removed field goes with the field. The `ArrayList` import is still needed for the constructor parameter and the copy.

A test should build the adapter from a list of three sections and check these cases. After `add`, `getCount` is 4. After `remove` of the second section, `getItem(1)` is the former third. After `clear`, `getCount` is 0. Appending to the original list after construction must leave `getCount` at 3. The test should also check that `getView` for the selected position still shows the section name in the highlight color.

@@ -1,6 +1,7 @@
 /*
  * Drawer list adapter that shows section names and highlights the row at the activity's selected
- * position. Its own copy of the sections backs getCount, getItem and getView. setTextColor colors
+ * position. The sections are copied at construction and handed to ArrayAdapter, so add, remove,
+ * clear, sort and filtering on the adapter change the rows shown. setTextColor colors
  * whichever row getView bound last, so the two must run back to back, as they do inside getView.
  */
 package pk.gov.valletia.mea.pec_examination.adapters;
@@ -19,11 +20,6 @@
 public class DrawerListAdapter extends ArrayAdapter<Section> {
     private MaintainOrCleanActivity context;
     /**
-     * A copy of the list passed at construction; later changes to that list do not change the
-     * count or the rows here.
-     */
-    private ArrayList<Section> drawerList;
-    /**
      * The last row bound by getView; setTextColor writes only to this view.
      */
     private TextView tv;
@@ -34,27 +30,17 @@
     private boolean isUnfillColor =false;
 
     public DrawerListAdapter(MaintainOrCleanActivity context, int resource, ArrayList<Section> objects) {
-        super(context, resource, objects);
-        if (drawerList == null)
-            drawerList = new ArrayList<Section>();
-        drawerList.addAll(objects);
+        // ArrayAdapter keeps the list it is given and its add, remove, clear, sort and filter work
+        // on it, so it gets a copy (later changes to objects do not show here) and backs
+        // getCount and getItem itself.
+        super(context, resource, new ArrayList<Section>(objects));
         this.context = context;
-    }
-
-    @Override
-    public int getCount() {
-        return drawerList.size();
-    }
-
-    @Override
-    public Section getItem(int position) {
-        return drawerList.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vItem = super.getView(position, convertView, parent);
-        Section area = drawerList.get(position);
+        Section area = getItem(position);
         tv = (TextView) vItem;
         tv.setText(area.getSectionName());
         setTextColor(position);
